The aspect filters in the process configuration tree depend on the drop-down menu and the tree's filter agreeing on five preference names. Today each name is typed out separately in both places, and nothing ties the two spellings together. A typo on either side would compile and leave a menu item that silently filters nothing. The conditions that decide what to hide are also buried under the same long preference lookup, repeated over and over. State each name once and make the hiding rules easy to read. Menu items, filtering results and stored preferences must stay exactly as they are.

The filter menu and the viewer filter communicate only through the preference store. `getMenu` creates one `AspectFilterAction` per filter and hands it a key such as "processConfiguration.filterPermissions", and `select` in the viewer filter reads the same key to decide whether an element passes. There are five such keys, and each appears as a string literal once on the menu side and once on the filter side. Nothing but careful typing keeps the pairs equal.

The cost of a mismatch is what makes this worth fixing. A preference store answers false for a boolean key it does not know, so a misspelled key raises no error. Suppose the menu passes "processConfiguration.filterPermission" while `select` reads "processConfiguration.filterPermissions": the toggle would still look alive, but the permissions aspects would stay in the tree. The literals match today, so this is a weakness in the structure and not a present bug.

The second awkwardness is the lookup itself. `ProcessIdeUIPlugin.getDefault().getPreferenceStore().getBoolean(...)` stands in full five times in `select` and once more in the `AspectFilterAction` constructor. In a condition like the one for empty configurations, the interesting part, `!aspect.isConfigured()`, is a small fraction of the line. I want a reader to see the rule first and the storage detail somewhere else.

So I give the five keys names as private constants on the part, and add one small static method, `isFilterActive`, that reads the boolean for a key. Both inner classes can reach them because they are nested in the part. The constants carry a comment saying that true means hidden, because the menu shows the opposite: a checked item means the aspects are visible. They also note that the strings are what users have stored, so nobody should tidy the values later.

I considered going further, with a table of filter descriptors that pairs each key with its image, its label and a test on the aspect. It does not fit well. Two of the menu items are added only when the underlying item is not an `ITeamAreaHandle`, there is a separator after the first item, and the behavior and permissions flags are kept as locals because a later rule needs both. A table would need exceptions for all of that. Reading the preferences once and keeping them in fields is not an option either, since a toggle has to take effect on the next pass of the filter.

Take a stored value of true for "processConfiguration.filterPermissions". Under the present lines the constructor evaluates `!getBoolean(...)` to false, so the item is unchecked, and for a permissions aspect that passes the earlier checks `filterPermissions` is true and `select` returns false. With the new lines `isFilterActive(PREF_FILTER_PERMISSIONS)` is true, its negation again leaves the item unchecked, and `select` again returns false. With a stored false for the empty-configurations key, an unconfigured aspect gets past the first condition both before and after.

Evaluation order needs a little care. The aspect test stays on the left of each `&&` in the first three conditions, so the preference is still read only for aspects it concerns, and the two locals are still read where they are now. The non-translation markers go from the lines that no longer contain a literal and move to the constants. The action keeps its key in `fPreferenceKey`, so the code that stores a toggle probably goes through that field and needs nothing new. The configuration page that creates this part and calls `selectAndReveal` and `selectAndRevealAspect` notices no difference.

A test should pin down the pairing and not the helper. For each of the five keys, set the preference to true, check that the matching menu item is unchecked and that the matching aspect is rejected, then set it to false and check the reverse. The literal key strings belong in that test, so that a later change of a constant's value, which would orphan stored settings, fails there. A team area should still get no project or team configuration items.

@@ -64,6 +64,17 @@
 public class ProcessAspectsPart extends AbstractProcessPart {
 
 	/**
+	 * Preference keys shared by the filter menu and the viewer filter. A stored value of true means
+	 * that the matching aspects are hidden. The strings are part of the users' stored preferences,
+	 * so their values must not change.
+	 */
+	private static final String PREF_FILTER_EMPTY_CONFIGURATIONS = "processConfiguration.filterEmptyConfigurations"; //$NON-NLS-1$
+	private static final String PREF_FILTER_PROJECT_CONFIGURATION = "processConfiguration.filterProjectConfiguration"; //$NON-NLS-1$
+	private static final String PREF_FILTER_TEAM_CONFIGURATION = "processConfiguration.filterTeamConfiguration"; //$NON-NLS-1$
+	private static final String PREF_FILTER_PERMISSIONS = "processConfiguration.filterPermissions"; //$NON-NLS-1$
+	private static final String PREF_FILTER_BEHAVIOR = "processConfiguration.filterBehavior"; //$NON-NLS-1$
+
+	/**
 	 * Tree viewer that leaves the children of an aspect in content provider order when that aspect
 	 * reports its children as already sorted.
 	 */
@@ -126,7 +137,7 @@
 		public Menu getMenu(Control parent) {
 			if (fMenu == null) {
 				MenuManager dropDown = new MenuManager();
-				dropDown.add(new AspectFilterAction(ImagePool.PROCESS_SPECIFICATION, "processConfiguration.filterEmptyConfigurations", Messages.ProcessAspectsPart_0)); //$NON-NLS-1$
+				dropDown.add(new AspectFilterAction(ImagePool.PROCESS_SPECIFICATION, PREF_FILTER_EMPTY_CONFIGURATIONS, Messages.ProcessAspectsPart_0));
 
 				dropDown.add(new Separator());
 
@@ -134,11 +145,11 @@
 				// Team areas get no project or team configuration filter items, so those two
 				// preferences are left as they are for them.
 				if (!(underlyingProcessItem instanceof ITeamAreaHandle)) {
-					dropDown.add(new AspectFilterAction(ImagePool.PROCESS_PROJECT_CONFIG, "processConfiguration.filterProjectConfiguration", Messages.ProcessAspectsPart_6)); //$NON-NLS-1$
-					dropDown.add(new AspectFilterAction(ImagePool.PROCESS_TEAM_CONFIG, "processConfiguration.filterTeamConfiguration", Messages.ProcessAspectsPart_8)); //$NON-NLS-1$
-				}
-				dropDown.add(new AspectFilterAction(ImagePool.PROCESS_PERMISSIONS, "processConfiguration.filterPermissions", Messages.ProcessAspectsPart_2)); //$NON-NLS-1$
-				dropDown.add(new AspectFilterAction(ImagePool.PROCESS_BEHAVIOR, "processConfiguration.filterBehavior", Messages.ProcessAspectsPart_4)); //$NON-NLS-1$
+					dropDown.add(new AspectFilterAction(ImagePool.PROCESS_PROJECT_CONFIG, PREF_FILTER_PROJECT_CONFIGURATION, Messages.ProcessAspectsPart_6));
+					dropDown.add(new AspectFilterAction(ImagePool.PROCESS_TEAM_CONFIG, PREF_FILTER_TEAM_CONFIGURATION, Messages.ProcessAspectsPart_8));
+				}
+				dropDown.add(new AspectFilterAction(ImagePool.PROCESS_PERMISSIONS, PREF_FILTER_PERMISSIONS, Messages.ProcessAspectsPart_2));
+				dropDown.add(new AspectFilterAction(ImagePool.PROCESS_BEHAVIOR, PREF_FILTER_BEHAVIOR, Messages.ProcessAspectsPart_4));
 				fMenu = dropDown.createContextMenu(parent);
 			}
 			return fMenu;
@@ -167,7 +178,7 @@
 			super(text);
 			fPreferenceKey = preferenceKey;
 			setImageDescriptor(imageDescriptor);
-			setChecked(!ProcessIdeUIPlugin.getDefault().getPreferenceStore().getBoolean(fPreferenceKey));
+			setChecked(!isFilterActive(fPreferenceKey));
 		}
 
 		public void run() {
@@ -192,18 +203,18 @@
 		public boolean select(Viewer viewer, Object parentElement, Object element) {
 			if (element instanceof AbstractProcessAspect) {
 				AbstractProcessAspect aspect = (AbstractProcessAspect) element;
-				if (!aspect.isConfigured() && ProcessIdeUIPlugin.getDefault().getPreferenceStore().getBoolean("processConfiguration.filterEmptyConfigurations")) //$NON-NLS-1$
+				if (!aspect.isConfigured() && isFilterActive(PREF_FILTER_EMPTY_CONFIGURATIONS))
 					return false;
-				if (aspect.isTeamAspect() && ProcessIdeUIPlugin.getDefault().getPreferenceStore().getBoolean("processConfiguration.filterTeamConfiguration")) //$NON-NLS-1$
+				if (aspect.isTeamAspect() && isFilterActive(PREF_FILTER_TEAM_CONFIGURATION))
 					return false;
-				if (aspect.isProjectAspect() && ProcessIdeUIPlugin.getDefault().getPreferenceStore().getBoolean("processConfiguration.filterProjectConfiguration")) //$NON-NLS-1$
+				if (aspect.isProjectAspect() && isFilterActive(PREF_FILTER_PROJECT_CONFIGURATION))
 					return false;
 				// The behavior and permissions flags are kept in locals because the team
 				// configuration rule below needs both of them.
-				boolean filterBehavior = ProcessIdeUIPlugin.getDefault().getPreferenceStore().getBoolean("processConfiguration.filterBehavior"); //$NON-NLS-1$
+				boolean filterBehavior = isFilterActive(PREF_FILTER_BEHAVIOR);
 				if (aspect.isBehaviorAspect() && filterBehavior)
 					return false;
-				boolean filterPermissions = ProcessIdeUIPlugin.getDefault().getPreferenceStore().getBoolean("processConfiguration.filterPermissions"); //$NON-NLS-1$
+				boolean filterPermissions = isFilterActive(PREF_FILTER_PERMISSIONS);
 				if (aspect.isPermissionsAspect() && filterPermissions)
 					return false;
 				// A team configuration aspect is hidden only when both behavior and permissions
@@ -455,6 +466,14 @@
 		return result;
 	}
 
+	/**
+	 * Returns true when the aspects covered by the given filter preference are to be hidden. The
+	 * preference store is read on every call.
+	 */
+	private static boolean isFilterActive(String preferenceKey) {
+		return ProcessIdeUIPlugin.getDefault().getPreferenceStore().getBoolean(preferenceKey);
+	}
+
 	private void updateToolBar(ToolBarManager toolBarManager) {
 		toolBarManager.add(new FilterAction());
 		toolBarManager.update(true);
